Calling `stop()` and then `start()` on a `SerialPortWorker` while a read is still in progress leaves the old reader alive next to the new one. Calling `start()` twice does the same. Both readers then take bytes from the same port, so incoming data is split between them, and one unplugged device is reported as lost more than once. At most one reader should use the port at any time. A stopped reader must stay stopped and silent after a restart, and `start()` during active reading should leave the current reader undisturbed.

The whole life of a reader hangs on one field, `stopped`. `stop()` sets it to true, `start()` sets it back to false and launches a background task, and the loop in `readDataImpl()` runs while it is false. That works as long as each reader has finished before the next one starts, but nothing in `start()` makes sure of it.

The comment in `stop()` already names the gap: the flag is checked only between reads, and a read in progress can last up to `timeout`. During that window the old loop has not seen the true value yet. If `start()` runs inside the window, it resets the flag, and the old loop later finds false, as if `stop()` had never been called.

Take a `timeout` of 1000 ms as an example. A read begins at 0 ms, `stop()` is called at 200 ms and `start()` at 300 ms, and the port stays quiet. With the present lines, the first read returns at about 1000 ms, the first loop checks `!stopped`, gets true and reads again. The loop launched at 300 ms is reading as well, so two loops now call `port.read` on the same port until the next `stop()`.

Two loops on one port are worse than wasted work. Each call of `readDataImpl()` prepares its own buffers, so bytes taken by one loop are unknown to the other. If the device sends `temp=21` in two pieces, one loop can receive `temp=` and the other `21`, and neither has the full value. Two consecutive calls of `start()` without any `stop()` lead to the same state, because `start()` launches a task every time.

The shared flag also spoils the reporting in the `finally` block. Suppose the old read throws an `IOException` after the restart at 300 ms. The block sees `stopped` as false, shows the lost connection notice and calls `handler.onConnectionLost()`, although that reader was asked to stop. And when two loops are running and the device is unplugged, both can fail, so the user can get two notices and the handler two calls.

The cause is that a single flag speaks for every reader that was ever launched. What I need is an identity for each run. I introduce a private inner class `ReadSession`, created by `start()`, and an `AtomicReference` named `activeSession` that points to the session allowed to read. A session is active only while the reference holds that very object, so a later session cannot revive an earlier one.

A smaller idea is to give each launched task its own boolean and let `stop()` set the latest one. It would cure the revival, but `start()` would still need to know whether a reader is running, and the `finally` block would still check a flag in one step and act on it in another. With the reference there is one piece of state, and `compareAndSet` answers both questions atomically. A numeric generation counter would also tell the runs apart, but it would need an extra value to express that nothing is running.

Identity alone does not keep the port to one reader. After the stop at 200 ms, the old session is still inside its read until about 1000 ms, and the new one would call `port.read` beside it. So each session holds `readLock` for its whole loop, and the new one waits in its background task until the old one has left. The caller of `start()` never waits, because `start()` does not take that lock.

With the new lines, the same timeline goes differently. At 200 ms `stop()` sets the reference to null, and at 300 ms `start()` stores a second session, whose task blocks on `readLock`. At about 1000 ms the first read returns, the first session finds that `activeSession` holds another object, leaves its loop and releases the lock. The second session then starts reading alone. If the first read throws instead, `compareAndSet(this, null)` fails for the first session, and it ends without a notice.

For a repeated `start()` I choose to keep the running session rather than replace it. Replacing it would probably throw away a partly received message in the old buffers, with no gain for the caller. The second call therefore finds that `compareAndSet(null, session)` fails, logs that reading is already going on and returns. If the device is then unplugged, only one session fails, so there is one notice and one call of `handler.onConnectionLost()`. A caller who really wants a fresh reader calls `stop()` first.

This makes it important that a session which ends by itself clears the reference. Otherwise every `start()` after a lost connection would be ignored until `stop()` is called. The `compareAndSet(this, null)` in the `finally` block does this before it shows the notice and calls the handler, and by then `readLock` is released too. A handler that calls `start()` directly from `onConnectionLost()` therefore gets a new session that can read at once. The order of notice and handler call stays as it is, and so does the string resource.

Some edge cases follow from the lock. If `stop()` and `start()` alternate quickly, several tasks may wait on `readLock`; each stopped one that gets the lock finds itself inactive at the loop condition and leaves without touching the port. A stopped session still handles the bytes that its last read returns, as a stopped loop does today, because the condition is only evaluated before the next read. If that read ends in the middle of a message, the new session starts with the remainder, which is already a risk of stopping at any moment, so I leave it alone.

I accept two limits. A new session can begin only after the old read has returned, so a long `timeout` delays the first data after a restart; that is the price of a single reader, and cutting a blocked read short would mean closing the port, which probably belongs to the code that opened it. Also, if `AsyncRunner.launchTask` itself threw, the reference would stay set until `stop()` is called. I take that to be very unlikely, but how that helper treats a rejected task still has to be checked.

A test needs a fake port whose `read` blocks until the test releases it. It should call `start()`, `stop()` and `start()` during the first read and check that `read` is never entered by two threads at once, and that after the release only the second session goes on. Another case should let the first read throw after the restart and expect no call of `onConnectionLost()`. Further cases are a double `start()` followed by a failing read, which must give exactly one such call, and a `start()` from inside `onConnectionLost()`, which must read again.

@@ -5,6 +5,7 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.atomic.AtomicReference
 import o.ResourceUtils
 import o.UserNotifier
 
@@ -16,17 +17,25 @@
         private val port: UsbSerialPort,
         private val timeout: Int) {
 
-    /** Flag for stopping listening worker. */
-    @Volatile
-    private var stopped = false
-
-    /**
-     * Stop listening to data.
+    /**
+     * Session that is allowed to read from the port, null while nothing should be read.
+     * A session that is no longer referenced here has been stopped.
+     */
+    private val activeSession = AtomicReference<ReadSession?>()
+
+    /**
+     * Held by a session during its whole read loop, so that a new session waits until the
+     * previous one has left its last read.
+     */
+    private val readLock = Any()
+
+    /**
+     * Stop listening to data. It is safe to call [start] again right away.
      */
     fun stop() {
         // The loop checks this only between reads, so a read in progress can run for up to the
         // timeout first.
-        stopped = true
+        activeSession.set(null)
     }
 
     /**
@@ -34,27 +43,20 @@
      * is called.
      *
      * Callback method [onDataIncoming] will be called once data are delivered.
+     *
+     * The call has no effect while data are already being read.
      */
     fun start() {
-        // reset flags
-        stopped = false
+        val session = ReadSession()
+        if (!activeSession.compareAndSet(null, session)) {
+            // the running session keeps the port and the data it has buffered
+            Logger4.d("start() - already reading")
+            return
+        }
 
         // read data in background
         AsyncRunner.launchTask {
-            try {
-                // method will loop until reading is stopped
-                readDataImpl()
-            } catch (e: Exception) {
-                Logger4.e(e, "readData()")
-            } finally {
-                // A loop ended by stop() stays silent; an exception or a loop ending on its own
-                // reports a lost connection.
-                if (!stopped) {
-                    UserNotifier.show(
-                        ResourceUtils.getString(R.string.device_connection_was_lost))
-                    handler.onConnectionLost()
-                }
-            }
+            session.readUntilStopped()
         }
 
     }
@@ -62,11 +64,12 @@
     /**
      * Listener method, that reads incoming data in a loop until reading is stopped.
      *
+     * @param session Session the loop belongs to, reading ends once it is not active
      * @throws IOException
      * If reading from the port fails
      */
     @Throws(IOException::class)
-    private fun readDataImpl() {
+    private fun readDataImpl(session: ReadSession) {
         Logger4.d("readDataImpl()")
 
         // prepare data buffers
@@ -76,8 +79,8 @@
         // At most 1024 bytes per read; copyOfRange trims the chunk to the count the port returns.
         val bufferTemp = ByteArray(1024)
 
-        // loop till reading is not stopped
-        while (!stopped) {
+        // loop till this session is stopped, a later session does not revive it
+        while (session.isActive) {
             // read data
             val bufferTempReal = bufferTemp.copyOfRange(
                     0, port.read(bufferTemp, timeout))
@@ -104,6 +107,42 @@
         }
 
         Logger4.d("ConnectedThread - canceled by user1")
+    }
+
+    /**
+     * One run of the read loop, from a call of [start] until [stop] is called or reading fails.
+     */
+    private inner class ReadSession {
+
+        /** False once this session is stopped, even if another session was started since. */
+        val isActive: Boolean
+            get() = activeSession.get() === this
+
+        /**
+         * Read from the port until this session is stopped. Reports a lost connection if reading
+         * ends for any other reason.
+         */
+        fun readUntilStopped() {
+            try {
+                // a stopped session may still be inside its last read, wait until it is done
+                synchronized(readLock) {
+                    // method will loop until reading is stopped
+                    readDataImpl(this)
+                }
+            } catch (e: Exception) {
+                Logger4.e(e, "readData()")
+            } finally {
+                // A session ended by stop() stays silent; an exception or a loop ending on its own
+                // reports a lost connection. The reference is cleared first, so that the handler
+                // can call start() again.
+                if (activeSession.compareAndSet(this, null)) {
+                    UserNotifier.show(
+                        ResourceUtils.getString(R.string.device_connection_was_lost))
+                    handler.onConnectionLost()
+                }
+            }
+        }
+
     }
 
     companion object {
